For a given alias we can only pull a single certificate out of a JKS. When a key entry is stored with its issuing CA certificates, those are unreachable, so callers cannot build a full path for verification. Let callers obtain every certificate of the entry, in order.

The certificate export ends by returning the Base64 of one certificate's encoding, so whatever else the key entry carries is dropped. For an entry holding a leaf, an intermediate and a root, a caller gets one string, the leaf. The keystore already keeps the rest in its chain; nothing here hands it out.

I add a separate method, exportJksCertificateChain, rather than altering the existing one. Callers compare that method's result with a single Base64 string, so its return type has to stay. The new method takes the same three arguments, loads the keystore the same way, and walks getCertificateChain, encoding each element as Base64 DER. It returns a raw ArrayList of strings, which needs no new import. For the three-certificate entry above it gives three strings, leaf first, in the order the keystore holds them. For an entry stored with one certificate it gives a list of one.

The awkward case is an alias with no chain. getCertificateChain returns null both for an unknown alias and for a trusted-certificate entry, since only key entries have chains. Iterating over null throws, and the catch turns that into a PkiException. I prefer this to an empty list, which would look like a successful read. I reuse code 11012003, because it already means that reading a certificate failed, and a fresh number might clash with one used elsewhere. The message text says it was the chain that could not be read. The header comment claims each method has its own code and speaks of one certificate only, so both statements need mending.

A test should store a key entry with at least two certificates and check the size, the order, and that the first element equals what the single-certificate export returns for the same alias. It should also pin 11012003 for an unknown alias and for a trusted-certificate entry.

@@ -1,10 +1,11 @@
 /*
  * Reads Java KeyStore (JKS) data passed in as a byte array, and writes new JKS files. Each export
  * method loads its own keystore with the store password and returns one of three things: the
- * aliases, one certificate as Base64 DER, or one RSA private key wrapped in a BjcaKey.
+ * aliases, one certificate or its chain as Base64 DER, or one RSA private key wrapped in a BjcaKey.
  * jksGenerator goes the other way: it builds an empty keystore in memory, adds one key entry whose
  * chain holds a single certificate, and writes it to a file. No state is shared between calls, and
- * each method wraps any failure in a PkiException with its own code.
+ * each method wraps any failure in a PkiException with its own code, except that the two
+ * certificate exports share one.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -80,6 +81,26 @@
 	}
 
 	/**
+	 * Lists the chain of a key entry as Base64 DER strings, the entry's own certificate first. An
+	 * unknown alias or a trusted certificate entry has no chain and is reported as 11012003.
+	 */
+	public ArrayList exportJksCertificateChain(byte[] jks,
+			String keystorePassword, String aliase) throws PkiException {
+		try {
+			ArrayList arrayList = new ArrayList();
+			KeyStore ks = KeyStore.getInstance("JKS");
+			ks.load(new ByteArrayInputStream(jks),
+					keystorePassword.toCharArray());
+			for (Certificate certificate : ks.getCertificateChain(aliase)) {
+				arrayList.add(Base64.toBase64String(certificate.getEncoded()));
+			}
+			return arrayList;
+		} catch (Exception e) {
+			throw new PkiException("11012003", "从JKS中解析证书链失败 ", e);
+		}
+	}
+
+	/**
 	 * 把JKS转换为密钥对
 	 * 
 	 * @param jks
